The peer upsert spells out its twenty columns separately in the insert list, the placeholders, the update list and a long run of hand-numbered binds, where each optional column's number appears twice. Nothing ties these together, so adding or moving a column is error-prone, and a slip can silently put a value in the wrong column. We want each column's name and value stated together in one place, with the statement and its bind positions always agreeing with it. The SQL text, the stored values and the rule that lastSeenAt never goes backwards must stay as they are. A missing nodeId, name or status must still be refused, not stored as NULL.

The body of `invokeSuspend` holds the same list of columns in several forms. The SQL literal names every column once in the insert list and, for all but `nodeId`, at least twice more in the update clause. Between the two sits a row of twenty question marks that has to be counted by eye. Below that come the binds, which refer to columns only by number. The link between number 13 and `prekeySig` exists only in the reader's head.

The binds make this worse for optional columns. Twelve of the twenty go through a null branch, and each branch writes its index twice, once in `bindNull` and once in `bindText` or `bindLong`. A wrong number in the null arm shows up only for peers that lack that value, which is a hard fault to notice. The constructor comment already admits the cost: it lists the fields, the constructor, `create`, the SQL and the binds as things to change together.

To see how fragile this is, I imagine a new optional column placed after `loraKey`. It takes position 18, so `lastSeenAt` moves to 19, `advertisedAvatar` to 20 in both arms, and `advertisedKnown` to 21. The insert list, the placeholders and the update clause each need their own change too. If two text binds end up swapped, SQLite has no reason to object, because both values are text, and the row is simply wrong.

What I want is one ordered description in which a name and its value sit side by side. A `LinkedHashMap` from column name to value does this with nothing beyond the standard library. Its key order gives the insert list, the placeholders and the update clause, and its value order gives the bind positions. Both views iterate in insertion order, so name number n and value number n always belong to the same entry.

A smaller option is to keep the literal and pull only the null branches into helpers that take an index. That shortens the body and removes the doubled numbers, but the numbers would still be maintained apart from the SQL, and that separation is the real problem. Another option is a constant array of names next to an array of values. It fixes the SQL text, yet leaves two parallel lists that can drift by one place. The map avoids both.

`columnValues` builds the map from the captured fields in today's order, from `nodeId` to `advertisedKnown`. `buildUpsertSql` takes the key set and assembles the statement. Two columns are special in the update clause, and the builder has to say so: `nodeId` is the conflict key and is left out, and `lastSeenAt` keeps its `MAX(peers.lastSeenAt, excluded.lastSeenAt)` expression. Every other column gets the plain `excluded` assignment.

The `lastSeenAt` rule deserves care, because a generic loop could easily flatten it into an ordinary overwrite. With a stored value of 500 and an incoming 300, the present SQL evaluates `MAX(500, 300)` and keeps 500. The generated clause contains the same expression in the same position, so it also keeps 500, and an incoming 700 still moves the row to 700.

I want the generated text to equal the present literal character for character, separators and spacing included. That keeps the meaning plainly unchanged, and it keeps any statement reuse keyed on the SQL text working, should the driver do that. The join uses a comma and a space everywhere, as the literal does, and the update clause starts at `name` because `nodeId` adds nothing to it.

Binding then becomes a loop that starts at index 1 and hands each value to `bindValue`. That method chooses by type: null goes to `bindNull`, a `String` to `bindText`, a `Boolean` to `bindLong` as 1 or 0, and any other value is treated as a `Number` and widened to long. The fields hold only strings, booleans, integers and longs, so these four cases cover them all. A value of some non-numeric type added later would fail the cast loudly instead of being stored in a strange form.

Take a peer with `avatarHash` null, `verified` true and `protoVersion` 3. The present lines call `bindNull(4)`, `bindLong(6, 1L)` and `bindLong(8, 3L)`. In the map those columns are the fourth, sixth and eighth entries, so the loop makes the same three calls with the same arguments. With `avatarHash` set to "ab12", both forms call `bindText(4, "ab12")`.

The first three columns need separate thought. Today `nodeId`, `name` and `status` go straight to `bindText` with no null branch, and the driver probably rejects a null there. A uniform `bindValue` would quietly turn such a null into SQL NULL, which is a looser result than now. I therefore wrap these three in `Objects.requireNonNull` as they enter the map. A null one is refused before the statement is prepared, and since that happens inside the outer `try`, it leaves through the same `rethrow` as any other failure.

Order and cleanup otherwise stay put. The map is built after `ResultChecks.checkResult(obj)` and before `prepare`, because the SQL depends on its keys. Binding happens inside the inner `try`, as it does now, so a failing bind still reaches the `finally` that closes the statement. Building a short map and a string on each run costs a little, but it is small next to a database write, and I prefer it to a cached SQL string that would again need its own list of names.

The comments have to follow. The opening comment should say that the statement comes from `columnValues`, and the constructor comment should stop listing the SQL and the binds as separate places to maintain. A new column still needs its field, its constructor parameter and its argument in `create`, but after that it is a single entry in the map. A column that needs its own merge rule also needs a branch in `buildUpsertSql`, next to the one for `lastSeenAt`.

A test should record the SQL handed to a fake connection and compare it with the full present text, which pins the column order, the twenty placeholders and the `MAX` clause. A second one should record the binds for a peer with every optional value null and for one with all of them set, checking all twenty positions. Against a real database, I would write a peer with `lastSeenAt` 500, write it again with 300 and a null `loraKey`, and expect 500 kept and `loraKey` cleared. A last case should check that a null `name` fails and writes no row.

@@ -1,14 +1,20 @@
 /*
  * Captures one peer's twenty column values and writes them to the `peers` table as a coroutine
  * body. `invoke` calls `create` to make a fresh copy holding the SQLiteConnection, then runs that
- * copy's `invokeSuspend` once. `invokeSuspend` prepares an insert-or-update statement, binds
- * parameters 1 to 20 in column order, steps it once and closes it. The `connection` field is the
+ * copy's `invokeSuspend` once. `invokeSuspend` prepares an insert-or-update statement built from
+ * the entries of `columnValues`, binds parameters 1 to 20 in that same order, steps it once and
+ * closes it. The `connection` field is the
  * only state passed between the two steps: `create` sets it and `invokeSuspend` reads it.
  */
 package unnamed;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -41,9 +47,9 @@
     public final boolean $verified;
 
     /**
-     * Parameters follow the same order as the SQL column list and bind indices 1 to 20. Adding a
-     * column means changing the fields, this constructor, `create`, the SQL and the binds
-     * together.
+     * Parameters follow the same order as the entries of `columnValues`, which bind indices 1 to
+     * 20. Adding a column means changing the fields, this constructor, `create` and
+     * `columnValues` together; the SQL and the bind positions follow from the latter.
      */
     public PeerUpsert(String str, String str2, String str3, String str4, String str5, boolean z, String str6, Integer num, Long l, long j, Integer num2, String str7, String str8, Long l2, boolean z2, Long l3, String str9, long j2, String str10, boolean z3, Continuation continuation) {
         // 2 is the lambda's arity: the connection and the continuation.
@@ -89,6 +95,34 @@
         return peerUpsert;
     }
 
+    // Every column with its value, in bind order. The SQL text and the parameter positions are both
+    // derived from this map, so its insertion order matters.
+    private Map<String, Object> columnValues() {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        // These three are required; a null must fail here and not be bound as SQL NULL.
+        columns.put("nodeId", Objects.requireNonNull(this.$nodeId));
+        columns.put("name", Objects.requireNonNull(this.$name));
+        columns.put("status", Objects.requireNonNull(this.$status));
+        columns.put("avatarHash", this.$avatarHash);
+        columns.put("pubKey", this.$pubKey);
+        columns.put("verified", this.$verified);
+        columns.put("deviceTag", this.$deviceTag);
+        columns.put("protoVersion", this.$protoVersion);
+        columns.put("capabilities", this.$capabilities);
+        columns.put("updatedAt", this.$updatedAt);
+        columns.put("prekeyId", this.$prekeyId);
+        columns.put("prekeyPub", this.$prekeyPub);
+        columns.put("prekeySig", this.$prekeySig);
+        columns.put("prekeyProfileAt", this.$prekeyProfileAt);
+        columns.put("openToChat", this.$openToChat);
+        columns.put("loraNode", this.$loraNode);
+        columns.put("loraKey", this.$loraKey);
+        columns.put("lastSeenAt", this.$lastSeenAt);
+        columns.put("advertisedAvatar", this.$advertisedAvatar);
+        columns.put("advertisedKnown", this.$advertisedKnown);
+        return columns;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -99,95 +133,13 @@
             // are the incoming values. For example, a stored lastSeenAt of 500 stays 500 for an
             // incoming 300 and becomes 700 for an incoming 700. Every other column is overwritten,
             // including by NULL.
-            SQLiteStatement prepare = connection.prepare("INSERT INTO peers (nodeId, name, status, avatarHash, pubKey, verified, deviceTag, protoVersion, capabilities, updatedAt, prekeyId, prekeyPub, prekeySig, prekeyProfileAt, openToChat, loraNode, loraKey, lastSeenAt, advertisedAvatar, advertisedKnown) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT(nodeId) DO UPDATE SET name = excluded.name, status = excluded.status, avatarHash = excluded.avatarHash, pubKey = excluded.pubKey, verified = excluded.verified, deviceTag = excluded.deviceTag, protoVersion = excluded.protoVersion, capabilities = excluded.capabilities, updatedAt = excluded.updatedAt, prekeyId = excluded.prekeyId, prekeyPub = excluded.prekeyPub, prekeySig = excluded.prekeySig, prekeyProfileAt = excluded.prekeyProfileAt, openToChat = excluded.openToChat, loraNode = excluded.loraNode, loraKey = excluded.loraKey, lastSeenAt = MAX(peers.lastSeenAt, excluded.lastSeenAt), advertisedAvatar = excluded.advertisedAvatar, advertisedKnown = excluded.advertisedKnown");
+            Map<String, Object> columns = columnValues();
+            SQLiteStatement prepare = connection.prepare(buildUpsertSql(columns.keySet()));
             try {
-                // nodeId, name and status are bound as text directly, without the null branch that
-                // the optional columns below use.
-                prepare.bindText(1, this.$nodeId);
-                prepare.bindText(2, this.$name);
-                prepare.bindText(3, this.$status);
-                String str = this.$avatarHash;
-                // A null optional value binds SQL NULL, and on update it replaces whatever was
-                // stored.
-                if (str == null) {
-                    prepare.bindNull(4);
-                } else {
-                    prepare.bindText(4, str);
+                int index = 1;
+                for (Object value : columns.values()) {
+                    bindValue(prepare, index++, value);
                 }
-                String str2 = this.$pubKey;
-                if (str2 == null) {
-                    prepare.bindNull(5);
-                } else {
-                    prepare.bindText(5, str2);
-                }
-                // Booleans are stored as the integers 1 and 0.
-                prepare.bindLong(6, this.$verified ? 1L : 0L);
-                String str3 = this.$deviceTag;
-                if (str3 == null) {
-                    prepare.bindNull(7);
-                } else {
-                    prepare.bindText(7, str3);
-                }
-                Integer num = this.$protoVersion;
-                if (num == null) {
-                    prepare.bindNull(8);
-                } else {
-                    // Integer columns are widened to long because the statement binds integers
-                    // only as long.
-                    prepare.bindLong(8, (long) num.intValue());
-                }
-                Long l = this.$capabilities;
-                if (l == null) {
-                    prepare.bindNull(9);
-                } else {
-                    prepare.bindLong(9, l.longValue());
-                }
-                prepare.bindLong(10, this.$updatedAt);
-                Integer num2 = this.$prekeyId;
-                if (num2 == null) {
-                    prepare.bindNull(11);
-                } else {
-                    prepare.bindLong(11, (long) num2.intValue());
-                }
-                String str4 = this.$prekeyPub;
-                if (str4 == null) {
-                    prepare.bindNull(12);
-                } else {
-                    prepare.bindText(12, str4);
-                }
-                String str5 = this.$prekeySig;
-                if (str5 == null) {
-                    prepare.bindNull(13);
-                } else {
-                    prepare.bindText(13, str5);
-                }
-                Long l2 = this.$prekeyProfileAt;
-                if (l2 == null) {
-                    prepare.bindNull(14);
-                } else {
-                    prepare.bindLong(14, l2.longValue());
-                }
-                prepare.bindLong(15, (long) (this.$openToChat ? 1 : 0));
-                Long l3 = this.$loraNode;
-                if (l3 == null) {
-                    prepare.bindNull(16);
-                } else {
-                    prepare.bindLong(16, l3.longValue());
-                }
-                String str6 = this.$loraKey;
-                if (str6 == null) {
-                    prepare.bindNull(17);
-                } else {
-                    prepare.bindText(17, str6);
-                }
-                prepare.bindLong(18, this.$lastSeenAt);
-                String str7 = this.$advertisedAvatar;
-                if (str7 == null) {
-                    prepare.bindNull(19);
-                } else {
-                    prepare.bindText(19, str7);
-                }
-                prepare.bindLong(20, this.$advertisedKnown ? 1L : 0L);
                 // A single step executes the write; no result rows are read.
                 prepare.step();
                 return UnitMarker.INSTANCE;
@@ -202,6 +154,36 @@
         }
     }
 
+    // Builds the insert-or-update text for the given columns. nodeId is the conflict key, so it is
+    // never updated, and lastSeenAt keeps the later of the two times.
+    private static String buildUpsertSql(Set<String> columns) {
+        StringJoiner placeholders = new StringJoiner(", ");
+        StringJoiner updates = new StringJoiner(", ");
+        for (String column : columns) {
+            placeholders.add("?");
+            if (column.equals("lastSeenAt")) {
+                updates.add("lastSeenAt = MAX(peers.lastSeenAt, excluded.lastSeenAt)");
+            } else if (!column.equals("nodeId")) {
+                updates.add(column + " = excluded." + column);
+            }
+        }
+        return "INSERT INTO peers (" + String.join(", ", columns) + ") VALUES (" + placeholders + ") ON CONFLICT(nodeId) DO UPDATE SET " + updates;
+    }
+
+    // Null binds SQL NULL, booleans are stored as the integers 1 and 0, and integers are widened
+    // because the statement binds them only as long.
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else {
+            statement.bindLong(index, ((Number) value).longValue());
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so checked throwables get past the compiler without
